When records are unified, the Pré-Natal problem map returned by the problem merge only covers W78 problems that are actually copied to the center record. A W78 problem that is discarded is missing from the map: either a second copy of the same coUnicoProblema, or an active problem that loses to a newer problem with an equal CIAP/CID. Whatever the caller repoints with that map keeps pointing at a problem that no longer belongs to the unified record. Every original W78 problem id should map to the new id of the problem that ends up standing in its place.

The merge loads every problem of the duplicated records whose last evolution is found and then drops some of them in two stages. First, resolveCoUnicoDuplicado groups the problems by coUnicoProblema and keeps, per group, the one with the greatest coUltimoProblemaEvolucao. Second, resolveConflitos drops any active or latent problem that has an equal CIAP/CID, according to EqualsRuleCiapCidComparer, and is not newer than that other problem. Only the survivors reach saveProblema. saveProblema is the only place that writes into relacaoProblemasPreNatal, and only when problemaDto.coCiap is TipoPreNatal.CIAP_W78.

So the returned map is keyed only by W78 problems that were themselves saved. The caller receives it as problemasPreNatal from merge(idNewProntuario, coSeqProntuariosForMerge). It probably uses the map to move pre-natal data from the old problem ids to the new ones. Any pre-natal data tied to a discarded W78 problem has no entry to follow. That is a gap in what merge promises in its own javadoc ("relação de ID dos problemas Pré-Natal"). It is not a caller mistake. The fix belongs here, because this class is the only one that knows which problem replaced which.

Example one. Two active W78 problems with no CID come from records 11 and 12. Problem A has coSeqProblema 1, and its last evolution's attendance ended in 2020. Problem B has coSeqProblema 2, and its attendance ended in 2021. The comparer probably treats them as equal. isProblemaMaisNovo(A, B) is false, so A is dropped and B is saved with a fresh sequence value, say 500. Today the result is {2→500}. With the change it becomes {2→500, 1→500}.

Example two. Problems C (coSeqProblema 3) and D (coSeqProblema 4) share coUnicoProblema 7, and D has the larger coUltimoProblemaEvolucao. maxBy keeps D, so C never reaches the conflict stage. If D is saved as 501, today's result is {4→501}. The new result is {4→501, 3→501}.

I want each stage to record what it discards and which kept problem replaces it. The alternative is to reconstruct that afterwards by re-running the comparisons. That would repeat the CIAP/CID logic and, in the conflict stage, the date queries. So merge creates one substitution map, keyed by the discarded DTO with the replacing DTO as value, and passes it through prepareProblemas to resolveCoUnicoDuplicado and to resolveConflitos. I key it with an IdentityHashMap. UnificacaoProblemaDto has equals and hashCode generated from tbProblema, and I do not want the map to depend on whatever equality TbProblema itself defines. Identity is exactly what I mean here: this loaded object was replaced by that loaded object.

In resolveCoUnicoDuplicado the collector result stays the same, but I keep the map instead of taking values() straight away. For every loaded problem, the object stored under its coUnicoProblema is the survivor. If that survivor is not the same object, the problem was discarded in favour of it. The returned collection is still the map's values, so the set of survivors and their unspecified order do not change.

In resolveConflitos the existing loop stays as it is, except that a problem with possuiProblemaIgualAndMaisNovo set now goes into a list of discarded problems instead of being silently skipped. After the loop, each discarded problem is paired with the first kept problem in newProblemas that is equal to it by the same comparer. This pass runs no queries; it only calls equalsRuleCiapCid. The kept list and its order are the same as today, so the problems that get saved do not change. If the comparer is not transitive, a discarded problem may have no kept equal. In that case nothing is recorded and it stays unmapped, as today. I would rather leave it out than guess a target.

saveProblema now returns the new coSeqProblema, and merge remembers it per saved DTO, again by identity. I could read the new id back from problemaDto.tbProblema after the save, since saveProblema overwrites it in place. But returning the value is explicit and does not rely on that mutation. The existing put for saved W78 problems stays where it is.

After all saves, a new step walks the substitutions. It considers only discarded problems whose coCiap is TipoPreNatal.CIAP_W78, because the map is still about Pré-Natal problems only. It follows the replacement until it reaches a DTO that is not itself a discarded one. A chain can have two steps. A problem dropped as a coUnicoProblema duplicate points at its survivor, and that survivor may then lose a conflict. The chain cannot loop. Values recorded by the deduplication are survivors, which are never keys of that stage. Values recorded by the conflict stage are kept problems, which are never discarded. If the end of the chain was saved, the discarded problem's original coSeqProblema maps to that new id. Because the discarded problem was never saved, its tbProblema still holds the original id.

The target of a mapping does not have to be a W78 problem itself. If the comparer treats a W78 problem as equal to one identified only by a CID, the W78 entry points to that problem's new id. I think that is right: it is the problem that now represents the same condition in the center record. Resolved problems are never conflict losers, because they bypass resolveConflitos. They can only be deduplication losers, and their survivor may be either resolved or active. Both kinds end up in problemasCenter, so both are found among the saved ids.

Keys never collide. Saved problems contribute their own original ids. Discarded problems contribute theirs, which are different rows. The put for a discarded problem therefore cannot overwrite the entry of a saved one. When nothing is discarded, the substitution map is empty and merge returns exactly what it returns today. The only difference a caller notices is the extra entries for discarded W78 problems. That is the point of the task, so the comment above the return statement has to say that the values are the new id of the problem saved in the key's place, not always the key's own copy.

What else has to change is small. There is one new import for IdentityHashMap. prepareProblemas and resolveConflitos get the extra parameter, and so does the static resolveCoUnicoDuplicado. All three are private, so no caller is affected, and merge keeps its public signature. The javadocs of saveProblema, resolveCoUnicoDuplicado and resolveConflitos each gain a sentence so they do not go on describing a method that only saves, filters or drops.

A test should pin down both examples above. With stubbed queries, merging records 11 and 12 where two W78 problems conflict must return both original ids mapped to the single new id. Two copies of one coUnicoProblema must likewise both map to the survivor's new id. The test should also cover a two-step chain, where a duplicate's survivor then loses a conflict, and check that the duplicate maps to the final winner's id. A last case should check that a discarded non-W78 problem still produces no entry, and that the number of insert calls does not change.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,27 +64,65 @@
         // Abaixo um breve resumo do processo
         // 1. Todos os problemas são particionados entre Resolvidos e Ativos/Latentes
         // 2. Os problemas ativos/latentes não devem existir CIAP/CIDs duplicados. Se existir, os problemas com data do atendimento mais novo prevalecem
-        Map<Integer, List<UnificacaoProblemaDto>> problemasMap = prepareProblemas(problemas);
+        // Registra, para cada problema descartado, o problema mantido que o substitui
+        Map<UnificacaoProblemaDto, UnificacaoProblemaDto> substituicoes = new IdentityHashMap<>();
+
+        Map<Integer, List<UnificacaoProblemaDto>> problemasMap = prepareProblemas(problemas, substituicoes);
 
         // Garanti que não exista problemas ATIVOS/LATENTES com CIAP/CID duplicados.
-        List<UnificacaoProblemaDto> problemasCenter = resolveConflitos(problemasMap.get(1));
+        List<UnificacaoProblemaDto> problemasCenter = resolveConflitos(problemasMap.get(1), substituicoes);
 
         // Todos os problemas RESOLVIDOS serão MERGEADOS
         problemasCenter.addAll(problemasMap.get(0));
 
         // Mapeia o ID antigo para o novo ID dos problemas Pré-Natal
         Map<Long, Long> relacaoProblemasPreNatal = new HashMap<>();
+        Map<UnificacaoProblemaDto, Long> novosIds = new IdentityHashMap<>();
 
         // Salva os problemas com o prontuário center
         for (UnificacaoProblemaDto problema : problemasCenter) {
             // Each save inserts a new row, so every problem that reaches this list is written
             // exactly once.
-            this.saveProblema(coSeqProntuarioCenter, problema, relacaoProblemasPreNatal);
-        }
-
-        // Keys are the original coSeqProblema values and values are the new ones, only for
-        // problems whose CIAP is TipoPreNatal.CIAP_W78. Returns an empty map when none qualify.
+            Long newCoSeqProblema = this.saveProblema(coSeqProntuarioCenter, problema, relacaoProblemasPreNatal);
+            novosIds.put(problema, newCoSeqProblema);
+        }
+
+        // Os problemas Pré-Natal descartados apontam para o novo ID do problema que os substituiu
+        mapearProblemasPreNatalSubstituidos(substituicoes, novosIds, relacaoProblemasPreNatal);
+
+        // Keys are the original coSeqProblema values of problems whose CIAP is TipoPreNatal.CIAP_W78,
+        // saved or discarded. Values are the new id of the problem saved in their place: their own
+        // copy, or the problem that replaced them. Returns an empty map when none qualify.
         return relacaoProblemasPreNatal;
+    }
+
+    /**
+     * Maps each discarded Pré-Natal problem to the new id of the saved problem that replaced it. A
+     * coUnicoProblema duplicate points to its survivor, which may itself lose a CIAP/CID conflict,
+     * so the replacement is followed until a problem that was not discarded is reached. Discarded
+     * problems without a saved replacement stay unmapped.
+     */
+    private static void mapearProblemasPreNatalSubstituidos(Map<UnificacaoProblemaDto, UnificacaoProblemaDto> substituicoes,
+                                                            Map<UnificacaoProblemaDto, Long> novosIds,
+                                                            Map<Long, Long> relacaoProblemas) {
+        for (Map.Entry<UnificacaoProblemaDto, UnificacaoProblemaDto> substituicao : substituicoes.entrySet()) {
+            UnificacaoProblemaDto descartado = substituicao.getKey();
+            if (!TipoPreNatal.CIAP_W78.equals(descartado.coCiap)) {
+                continue;
+            }
+
+            // Substitutos nunca são descartados pela mesma etapa, então a cadeia sempre termina
+            UnificacaoProblemaDto substituto = substituicao.getValue();
+            while (substituicoes.containsKey(substituto)) {
+                substituto = substituicoes.get(substituto);
+            }
+
+            Long newCoSeqProblema = novosIds.get(substituto);
+            if (newCoSeqProblema != null) {
+                // O problema descartado não foi salvo, então ainda possui o ID original
+                relacaoProblemas.put(descartado.tbProblema.getCoSeqProblema(), newCoSeqProblema);
+            }
+        }
     }
 
     /**
@@ -111,9 +150,9 @@
 
     /**
      * Reuses the loaded TbProblema: it is moved to the center record and given a fresh id before
-     * being inserted as a new row.
-     */
-    private void saveProblema(Long coSeqProntuarioCenter, UnificacaoProblemaDto problemaDto, Map<Long, Long> relacaoProblemas) {
+     * being inserted as a new row. Returns the new coSeqProblema.
+     */
+    private Long saveProblema(Long coSeqProntuarioCenter, UnificacaoProblemaDto problemaDto, Map<Long, Long> relacaoProblemas) {
         String sequenceNameProblema = TableColumnSequences.sequenceOfColumn(tbProblema.coSeqProblema);
 
         TbProblema problema = problemaDto.tbProblema;
@@ -142,20 +181,23 @@
         if (TipoPreNatal.CIAP_W78.equals(problemaDto.coCiap)) {
             relacaoProblemas.put(coSeqProblema, newCoSeqProblema);
         }
+
+        return newCoSeqProblema;
     }
 
     /**
      * Both keys 0 and 1 are always put, even with empty lists, so merge can call get and addAll
      * without null checks.
      */
-    private Map<Integer, List<UnificacaoProblemaDto>> prepareProblemas(List<UnificacaoProblemaDto> problemas) {
+    private Map<Integer, List<UnificacaoProblemaDto>> prepareProblemas(List<UnificacaoProblemaDto> problemas,
+                                                                       Map<UnificacaoProblemaDto, UnificacaoProblemaDto> substituicoes) {
         Map<Integer, List<UnificacaoProblemaDto>> problemasPrepared = new HashMap<>();
         List<UnificacaoProblemaDto> problemasAtivosLatentes = new ArrayList<>();
         List<UnificacaoProblemaDto> problemasResolvidos = new ArrayList<>();
 
         // Duplicates by coUnicoProblema are removed first, so only one copy of the same problem
-        // reaches conflict resolution.
-        Collection<UnificacaoProblemaDto> problemasSemDuplicados = UnificacaoProblemasServiceImpl.resolveCoUnicoDuplicado(problemas);
+        // reaches conflict resolution. The removed copies are recorded as replaced by the kept one.
+        Collection<UnificacaoProblemaDto> problemasSemDuplicados = UnificacaoProblemasServiceImpl.resolveCoUnicoDuplicado(problemas, substituicoes);
 
         // Particiona os problemas entre Ativos/Latentes e Resolvidos
         for (UnificacaoProblemaDto problema : problemasSemDuplicados) {
@@ -178,27 +220,42 @@
      * toUnmodifiableMap throws NullPointerException on a null key or value.
      * coUltimoProblemaEvolucao is unboxed to long, and the inner join in loadProblemas keeps it
      * non-null. For equal values maxBy keeps the first element. The order of the returned values
-     * is unspecified, so the ordering from loadProblemas does not carry over.
-     */
-    private static Collection<UnificacaoProblemaDto> resolveCoUnicoDuplicado(List<UnificacaoProblemaDto> problemas) {
-        return problemas.stream()
+     * is unspecified, so the ordering from loadProblemas does not carry over. Every discarded copy
+     * is put into substituicoes with the kept copy of the same coUnicoProblema as its replacement.
+     */
+    private static Collection<UnificacaoProblemaDto> resolveCoUnicoDuplicado(List<UnificacaoProblemaDto> problemas,
+                                                                             Map<UnificacaoProblemaDto, UnificacaoProblemaDto> substituicoes) {
+        Map<Long, UnificacaoProblemaDto> problemasPorCoUnico = problemas.stream()
                 .collect(Collectors.toUnmodifiableMap(
                         p -> p.tbProblema.getCoUnicoProblema(),
                         // This function defines how to map an element to a key. In this case, the key is the value of tbProblema.getCoUnicoProblema()
                         Function.identity(),  // This function is used to get the value associated with the key. In this case, it's the entire UnificacaoProblemaDto object
                         BinaryOperator.maxBy(Comparator.comparingLong(p -> p.tbProblema.getCoUltimoProblemaEvolucao()))
                         //This is a BinaryOperator that resolves conflicts when there are multiple values for the same key
-                )).values();
+                ));
+
+        // Toda cópia que não foi mantida é substituída pela cópia mantida do mesmo coUnicoProblema
+        for (UnificacaoProblemaDto problema : problemas) {
+            UnificacaoProblemaDto problemaMantido = problemasPorCoUnico.get(problema.tbProblema.getCoUnicoProblema());
+            if (problemaMantido != problema) {
+                substituicoes.put(problema, problemaMantido);
+            }
+        }
+
+        return problemasPorCoUnico.values();
     }
 
     /**
      * A problem is kept only if it is newer (isProblemaMaisNovo) than every other problem with an
      * equal CIAP/CID by EqualsRuleCiapCidComparer. Problems with no equal are always kept. Each
      * compared pair runs two queries, so 5 equal problems cost up to 5·4·2 = 40 queries. Returns a
-     * mutable list so merge can append to it.
-     */
-    private List<UnificacaoProblemaDto> resolveConflitos(List<UnificacaoProblemaDto> problemas) {
+     * mutable list so merge can append to it. Every dropped problem is put into substituicoes with
+     * the first kept problem of equal CIAP/CID as its replacement, when there is one.
+     */
+    private List<UnificacaoProblemaDto> resolveConflitos(List<UnificacaoProblemaDto> problemas,
+                                                         Map<UnificacaoProblemaDto, UnificacaoProblemaDto> substituicoes) {
         List<UnificacaoProblemaDto> newProblemas = new LinkedList<>();
+        List<UnificacaoProblemaDto> problemasDescartados = new ArrayList<>();
 
         for (UnificacaoProblemaDto problemaBase : problemas) {
 
@@ -222,6 +279,18 @@
             // Se não posssui um problema igual E mais novo
             if (!possuiProblemaIgualAndMaisNovo) {
                 newProblemas.add(problemaBase);
+            } else {
+                problemasDescartados.add(problemaBase);
+            }
+        }
+
+        // Cada problema descartado é substituído pelo primeiro problema mantido com CIAP/CID igual
+        for (UnificacaoProblemaDto problemaDescartado : problemasDescartados) {
+            for (UnificacaoProblemaDto problemaMantido : newProblemas) {
+                if (EqualsRuleCiapCidComparer.equalsRuleCiapCid(problemaDescartado.coCiap, problemaDescartado.cid10, problemaMantido.coCiap, problemaMantido.cid10)) {
+                    substituicoes.put(problemaDescartado, problemaMantido);
+                    break;
+                }
             }
         }
 
